The quiz screen writes two kinds of usage record, one for each checked question and one for the whole session. Each kind fills in the same common values and works out its begin time, end time and study seconds with its own copy of the same code. A change to the time format, the rounding or the handling of a failed format has to be made twice, and the two kinds can drift apart unnoticed. Please have the common values and the timing defined once for both. What each record contains and when it is saved must stay exactly as it is.

Both saveActionData methods build an EventsBean.KvBean and hand it to Utils.saveActionData as JSON. The one with three parameters describes a single exercise, the one without parameters describes the study session. Their identifying fields really differ: the exercise has a module, a group, a question id and a right or wrong result, while the session has a catalog, a content id, a column name and book details. Around those fields, though, the two methods repeat each other.

The repetition comes in two parts. The first is a set of plain values: subject "english", action "1", cType "0", the unit name taken from unitName, and enTime as the start in milliseconds turned into text. The second is the closing try block, which formats the start, reads the clock, formats the end, divides the difference by 1000, saves the bean and prints the stack trace on a ParseException. Apart from a local variable for the study time in the session version, the only difference is the timer: eventStartTime in one, eventStartTime2 in the other.

That last difference makes the copies awkward to maintain. The timer is mentioned three times in each method, for enTime, for the begin time and for the subtraction, and the two field names differ by a single digit. Someone who touches one copy and picks the wrong field gets a record that still saves but whose begin time and duration disagree. Nothing in the present code is wrong in that way; the risk lies in how easily it could become so.

I want two small private methods. One starts a record: it takes the en value and the start time, fills in the five common values plus en, and returns the bean. The other finishes a record: it takes the bean and the start time, stamps begin, end and study time, and saves it. Each saveActionData method then reads as a start, its own fields, and a finish. Passing the start time as a parameter means neither shared method needs to know which timer it is dealing with.

I considered a single method that takes everything, but the identifying fields have little in common, so it would need a long parameter list or a flag to choose between exercise and session. I also considered sharing only the try block. That would remove the larger repetition but leave the common values listed twice, and those are just as likely to need changing together. Splitting at the start and the finish follows the shape both methods already have.

The start time still has to be given twice by each caller, once when the record begins and once when it is saved. I could read it back from enTime, but that is text and would have to be parsed again. I could also stamp enTime in the finishing step, yet en and enTime belong with the other values known at the outset. Two mentions of the same field in a short method is acceptable, and it is one fewer than today.

Setting the values in a slightly different order should not matter. These are probably plain setters on a bean, and JSON.toJSONString serialises the finished object rather than the sequence of calls. No field is set twice with different values in either method, so moving subject, action, cType and unitName to the front overwrites nothing. What would matter is a field left out or given to the wrong record, so I keep the shared set to exactly what both methods assign with the same value.

The unit name deserves a check. The session method returns early when unitName is empty, and that test must stay ahead of everything else. The exercise method has no such test and puts whatever unitName holds into its record. The word list screen starts the quiz with a unit name, while the report screen starts it without one, so an exercise record with no unit name is an ordinary case. The shared start method therefore passes unitName through untouched and makes no decision about it; the early return stays in the session method, where it belongs.

Take a question whose eventStartTime is 1,000,000 and which is checked at 1,007,400. Today enTime is "1000000", the difference is 7,400 and the study time is "7", because the division by 1000 drops the rest. With the shared methods the start parameter is 1,000,000, enTime is again "1000000" and the same cast and division give "7". The en value is "exercise" in both cases, and the module, group and result fields are set by the same statements as before.

For a session, let eventStartTime2 be 500,000 and let the screen close at 625,900 with a unit name present. The present code puts the quotient into an int called studyTime and stores "125". The shared method computes the same expression directly and also stores "125", with enTime "500000" and en "study". If the unit name is empty, both versions return before any bean is created, so no session record is written at all.

Failure handling keeps its scope. In both methods the formatting calls and the save sit inside the same try, so a ParseException means the stack trace is printed and the record is not saved. The shared finishing method keeps the formatting, the clock reading and the save together in one try in the same order, so the comment on the exercise method about an unsaved record stays true. Nothing is returned to the callers, because neither of them acts on success or failure today.

A test should pin the content of both records rather than the new structure. I would check a question with a unit name and expect an exercise record with the five common values, its question id and its result, then close the screen and expect a study record whose begin time matches the session start and not the last question. A second case without a unit name should still give an exercise record and no study record. Capturing the saved JSON depends on how Utils.saveActionData stores it, which still has to be checked.

@@ -275,31 +275,17 @@
      * record is not saved.
      */
     private void saveActionData(String content, String qId, String result) {
-        EventsBean.KvBean bean = new EventsBean.KvBean();
-        bean.setAction("1");
+        EventsBean.KvBean bean = newActionBean("exercise", eventStartTime);
         bean.setModuleId("46");//模块的id
         bean.setModuleName("巧记单词");
         bean.setGroupId(mCheckpointId);
-        bean.setUnitName(unitName);
-        bean.setcType("0");
         bean.setSourceType("1");
         bean.setContent(content);
         bean.setQuesId(qId);
         bean.setBookId(mBookId);
         bean.setHaveRight("1");
         bean.setIsRight(result);
-        bean.setEn("exercise");
-        bean.setSubject("english");
-        bean.setEnTime(eventStartTime + "");
-        try {
-            bean.setBeginTime(Utils.longToString(eventStartTime, "yyyy-MM-dd HH:mm:ss"));
-            long time = Calendar.getInstance().getTimeInMillis();
-            bean.setEndTime(Utils.longToString(time, "yyyy-MM-dd HH:mm:ss"));
-            bean.setStudyTime((int) ((time - eventStartTime) / 1000) + "");
-            Utils.saveActionData(JSON.toJSONString(bean));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        saveTimedActionBean(bean, eventStartTime);
     }
 
     @Override
@@ -748,6 +734,37 @@
         startActivity(EasyWordsReportActivity.newIntent(this, mBookId, qiaoxueId, mCheckpointId, isBossLevel, detail));
     }
 
+    /**
+     * Starts a usage record with the values that the exercise and study records have in common; en
+     * is the kind of record and start is the time in milliseconds at which it began.
+     */
+    private EventsBean.KvBean newActionBean(String en, long start) {
+        EventsBean.KvBean bean = new EventsBean.KvBean();
+        bean.setSubject("english");
+        bean.setAction("1");
+        bean.setcType("0");
+        bean.setUnitName(unitName);
+        bean.setEn(en);
+        bean.setEnTime(start + "");
+        return bean;
+    }
+
+    /**
+     * Stamps the record with its begin time, the current time as its end and the whole seconds
+     * between them, then saves it. If formatting throws a ParseException, the record is not saved.
+     */
+    private void saveTimedActionBean(EventsBean.KvBean bean, long start) {
+        try {
+            bean.setBeginTime(Utils.longToString(start, "yyyy-MM-dd HH:mm:ss"));
+            long time = Calendar.getInstance().getTimeInMillis();
+            bean.setEndTime(Utils.longToString(time, "yyyy-MM-dd HH:mm:ss"));
+            bean.setStudyTime((int) ((time - start) / 1000) + "");
+            Utils.saveActionData(JSON.toJSONString(bean));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 
@@ -760,35 +777,20 @@
     private void saveActionData() {
         if (TextUtils.isEmpty(unitName))
             return;
-        EventsBean.KvBean bean = new EventsBean.KvBean();
-        bean.setSubject("english");
+        EventsBean.KvBean bean = newActionBean("study", eventStartTime2);
         bean.setCatalog("1");
         bean.setCatalogId("46");
         bean.setCatalogName("巧记单词");
-        bean.setAction("1");
-        bean.setcType("0");
         bean.setContentId(mCheckpointId);
         bean.setContent(unitName);
         bean.setUnitId(mCheckpointId);
-        bean.setUnitName(unitName);
         bean.setColumnName("教材精学");
-        bean.setEn("study");
-        bean.setEnTime(eventStartTime2 + "");
         if (GloableParams.getBookInfoItem() != null) {
             bean.setBookVersion(GloableParams.getBookInfoItem().getVersion());
             bean.setGrade(GloableParams.getBookInfoItem().getGrade());
             bean.setFascicule(GloableParams.getBookInfoItem().getFascicule());
         }
-        try {
-            bean.setBeginTime(Utils.longToString(eventStartTime2, "yyyy-MM-dd HH:mm:ss"));
-            long time = Calendar.getInstance().getTimeInMillis();
-            bean.setEndTime(Utils.longToString(time, "yyyy-MM-dd HH:mm:ss"));
-            int studyTime = (int) ((time - eventStartTime2) / 1000);
-            bean.setStudyTime(studyTime + "");
-            Utils.saveActionData(JSON.toJSONString(bean));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        saveTimedActionBean(bean, eventStartTime2);
     }
 
 }
